When the owner switches from one vehicle to another, the vehicle page can end up showing data of the previous one. Each fetch publishes whatever response arrives, so a slow answer for the old VIN overwrites the newer answer for the selected one. For every result that is fetched by VIN, observers should only receive responses for the VIN most recently requested for that result. A superseded response should be dropped and logged, even if the newer request later fails. Repeated requests for the same vehicle must all still be delivered, and the public methods and fields stay as they are.

Seven methods here take a VIN and post the answer into a LiveData field: `fetchCarData`, `fetchCaState`, `fetchCarImgData`, `fetchTripPoints`, `fetchReportShow`, `fetchAnnualReport` and `fetchExtendedSum`. In each of them the success handler calls `postValue` unconditionally. The VIN is handed to the API call and then forgotten, so nothing checks whether the answer still belongs to the vehicle that the caller is interested in.

That is harmless while there is a single vehicle, but the methods accept any VIN and the fields are shared between calls. Two requests for different vehicles can be in flight at once, and the network gives no guarantee about which one finishes first. The field therefore holds the vehicle whose response arrives last, not the vehicle that was requested last. Both `WisdomFragment` and `WisdomFragmentTP` are built on this model, so the problem probably reaches the screen in both.

Take `fetchCarData("VIN_A")` followed by `fetchCarData("VIN_B")`, where the answer for `VIN_B` arrives first. Under the present lines `carRunInfo` receives the run info of `VIN_B` and then that of `VIN_A`, and it stays on `VIN_A`. The user has selected the second car and sees the first one's data, with no log line to explain it. Under the new lines the second call records `VIN_B`, the late answer for `VIN_A` fails the comparison, and `carRunInfo` keeps the `VIN_B` data.

The remedy is to remember, for each result, the VIN of the latest request, and to compare it with the VIN of the response before posting. The success lambda can capture the `vin` parameter of its own call, so the comparison needs nothing from the response bean. That matters because `carImg` is a plain `String` and `reportShow` a plain `Boolean`, and neither can say which vehicle it describes.

The obvious alternative is a request counter, where only the newest call may post. I decide against it because of `fetchCaState`. That method stamps the caller's `currentType` on the bean, so two calls for one VIN with different types are two distinct questions. With a counter, `fetchCaState("VIN_A", 1)` followed at once by `fetchCaState("VIN_A", 2)` would lose the bean of type 1 whenever its answer is still outstanding when the second call starts. Comparing VINs delivers both beans, exactly as happens today.

A second alternative is one selected VIN shared by the whole model. That would couple methods that are independent now: calling `fetchCarImgData` for one car would silently discard a pending `fetchTripPoints` for another. The file comment promises that the methods can be called independently and in any order, and I want to keep that promise. So each of the seven results gets its own record, and a request only ever competes with other requests for the same result.

I also consider cancelling the older request. That would save some traffic, but it depends on what `request` and `requestRaw` hand back, and on whether a cancelled call would run the failure handler. Those helpers live elsewhere and I would have to check them first. Dropping the response at the point where it would be posted relies only on the success handler, which every one of these methods already has.

The records should not be keyed by the LiveData objects themselves. The fields are declared as `var`, so a field could be reassigned, and a lookup by instance would then find no VIN and drop a valid response. A small private class, `LatestVin`, with one instance per result avoids that. It holds the VIN, a `mark` method called at the start of a fetch, and an `accepts` method called in the success handler. The name passed to its constructor is only used in the log line.

The order inside each method matters. `mark` has to run before `request`, so that the new VIN is on record before any handler of an older call gets another chance to post. If it ran after `request`, a handler that completes very quickly could compare against the previous VIN and discard the answer that is wanted. The stored VIN is `@Volatile`, because the use of `postValue` leaves open which thread the handlers run on, and the property costs nothing if they all run on the main thread.

Failure handling stays as it is. The failure handlers of six of these methods only log the message, and `fetchExtendedSum` passes none at all, so a late failure for an old vehicle changes no field. One consequence deserves to be stated: if the request for `VIN_B` fails and the answer for `VIN_A` arrives afterwards, that answer is dropped and observers get nothing from either call. That is intended, because data of the wrong vehicle is worse than no update.

The change does not blank a field when the VIN changes. If `VIN_A` has already been published and the request for `VIN_B` fails, the field still holds the data of `VIN_A`. Posting null at the switch would clear it, but most of these fields are declared with non-null types, and observers probably rely on that. This concerns how the page presents a failed load, so it is a separate decision.

A narrow window also remains, because `postValue` delivers its value later on the main thread. An answer for `VIN_A` can be accepted and queued just before `fetchCarData("VIN_B")` runs, and observers then see it briefly after the switch. The answer for `VIN_B` is posted later and replaces it, so the lasting overwrite is gone when the newer request succeeds. Closing that window would mean tagging each value with its VIN, which would change the types that observers receive.

Two smaller cases come out right without extra code. If the user goes from `VIN_A` to `VIN_B` and back to `VIN_A`, a late answer to the first call matches the recorded VIN and is posted, which is fine because it describes the selected car. In `fetchAnnualReport` the check looks only at the VIN and never at `it.data`, so a response without data for the current vehicle still reaches `annualReport` as it does now.

A test should control the completion order of two calls. For each result it should start a request for `VIN_A`, then one for `VIN_B`, complete them in reverse order, and assert that the field ends on the `VIN_B` value. It should also pin that two `fetchCaState` calls for one VIN deliver both types, that a request for another VIN through a different method drops nothing, and that a late `VIN_A` success after a failed `VIN_B` request is not posted. The file comment needs a sentence on the new rule as well, since it describes how the methods relate to each other.

@@ -5,6 +5,10 @@
  * logs. carContral differs: it turns a command object into JSON, sorts its keys, signs that text
  * and sends the signature as a header with the same text as the body. The methods share no state
  * except these fields, so they can be called independently and in any order.
+ *
+ * Every method that fetches by VIN remembers the VIN it was last called with. A response for any
+ * other VIN is dropped instead of posted, so a slow answer for the previous vehicle cannot
+ * overwrite the data of the one selected since.
  */
 package com.solmeza.carowner.go.viewmodel
 
@@ -35,6 +39,16 @@
 import util.SignUtils
 
 class WisdomModel : BaseViewModel() {
+    // One record per result, so a request only supersedes earlier requests for the same result and
+    // the fetch methods stay independent of each other.
+    private val runInfoVin = LatestVin("carRunInfo")
+    private val dataStateVin = LatestVin("carDataState")
+    private val imgVin = LatestVin("carImg")
+    private val tripPointsVin = LatestVin("tripPoints")
+    private val reportShowVin = LatestVin("reportShow")
+    private val annualReportVin = LatestVin("annualReport")
+    private val extendedSumVin = LatestVin("extendedSum")
+
     var lastStation = MutableLiveData<CarLastStationBean?>()
     var carContralBean = MutableLiveData<WisdomContralBean>()
     var carRunInfo = MutableLiveData<CarRunInfoBean>()
@@ -59,12 +73,15 @@
      * update.
      */
     fun fetchCarData(vin: String) {
+        runInfoVin.mark(vin)
         request({
             HttpRequestManger
                 .apiService
                 .getRunInfoByVin(vin)
         }, {
-            carRunInfo.postValue(it)
+            if (runInfoVin.accepts(vin)) {
+                carRunInfo.postValue(it)
+            }
         }, {
             Logger.log("getCarData:${it.errorMsg}")
         })
@@ -72,29 +89,38 @@
 
     /**
      * 数字车车态
+     *
+     * Calls for the same VIN with different types do not supersede each other; each one posts its
+     * own bean.
      */
     fun fetchCaState(vin: String, currentType: Int) {
+        dataStateVin.mark(vin)
         request({
             HttpRequestManger
                 .apiService
                 .getFullCarByVin(vin)
         }, {
-            // The caller's type is stamped on the response before posting, so observers receive
-            // the bean with it already set.
-            it.currentType = currentType
-            carDataState.postValue(it)
+            if (dataStateVin.accepts(vin)) {
+                // The caller's type is stamped on the response before posting, so observers
+                // receive the bean with it already set.
+                it.currentType = currentType
+                carDataState.postValue(it)
+            }
         }, {
             Logger.log("carState:${it.errorMsg}")
         })
     }
 
     fun fetchCarImgData(vin: String) {
+        imgVin.mark(vin)
         request({
             HttpRequestManger
                 .apiService
                 .getCategoryImage(vin)
         }, {
-            carImg.postValue(it)
+            if (imgVin.accepts(vin)) {
+                carImg.postValue(it)
+            }
         }, {
             Logger.log("getCarData:${it.errorMsg}")
         })
@@ -151,12 +177,15 @@
     }
 
     fun fetchTripPoints(vin: String) {
+        tripPointsVin.mark(vin)
         request({
             HttpRequestManger
                 .apiService
                 .queryTripsByVin(vin)
         }, {
-            tripPoints.postValue(it)
+            if (tripPointsVin.accepts(vin)) {
+                tripPoints.postValue(it)
+            }
         }, {
             Logger.log("getCarData:${it.errorMsg}")
         })
@@ -194,12 +223,15 @@
     }
 
     fun fetchReportShow(vin: String) {
+        reportShowVin.mark(vin)
         request({
             HttpRequestManger
                 .apiService
                 .getTriggerReportSetting(vin)
         }, {
-            reportShow.postValue(it)
+            if (reportShowVin.accepts(vin)) {
+                reportShow.postValue(it)
+            }
         }, {
             Logger.log("getCarData:${it.errorMsg}")
         })
@@ -219,6 +251,7 @@
     }
 
     fun fetchAnnualReport(vin: String) {
+        annualReportVin.mark(vin)
         // requestRaw passes the whole response wrapper to the success handler, so the bean is
         // taken from its data field before posting.
         requestRaw({
@@ -226,14 +259,18 @@
                 .apiService
                 .getYearSummary(vin, "2025")
         }, {
-            // annualReport receives whatever data holds, including null if the response has none.
-            annualReport.postValue(it.data)
+            if (annualReportVin.accepts(vin)) {
+                // annualReport receives whatever data holds, including null if the response has
+                // none.
+                annualReport.postValue(it.data)
+            }
         }, {
             Logger.log("getCarData:${it.errorMsg}")
         })
     }
 
     fun fetchExtendedSum(vin: String) {
+        extendedSumVin.mark(vin)
         request({
             HttpRequestManger
                 .apiService
@@ -241,7 +278,38 @@
         }, {
             // Only a success handler is given, so failures are left to requestRaw's own default
             // handling.
-            extendedSum.postValue(it)
-        })
+            if (extendedSumVin.accepts(vin)) {
+                extendedSum.postValue(it)
+            }
+        })
+    }
+
+    /**
+     * Holds the VIN most recently requested for one result. VINs are compared rather than calls
+     * counted, so repeated requests for the same vehicle are all delivered.
+     */
+    private class LatestVin(private val resultName: String) {
+        // Written when a fetch starts and read in success handlers, which may run on another
+        // thread.
+        @Volatile
+        private var latest: String? = null
+
+        /**
+         * Must be called before the request starts, so that its own response is accepted.
+         */
+        fun mark(vin: String) {
+            latest = vin
+        }
+
+        /**
+         * Returns whether a response for this VIN may still be posted; a superseded one is logged.
+         */
+        fun accepts(vin: String): Boolean {
+            val accepted = vin == latest
+            if (!accepted) {
+                Logger.log("$resultName: response dropped, another vin was requested since")
+            }
+            return accepted
+        }
     }
 }
